The two float helpers that round an amount to two decimals, calaulateProfit and calaulateProfitLogged, say they round half up but do not. An amount sitting exactly on half a cent can come out a cent low, such as 0.125 giving 0.12. Both should round halves away from zero, judged on the amount as it prints, so payable and card amounts match what a person would compute.

Both helpers build a DecimalFormat with the pattern "#.00", format the float and parse the text back. The comment beside the format call promises 四舍五入, ordinary half-up rounding, but no rounding mode is ever set, and DecimalFormat defaults to HALF_EVEN. A tie therefore goes to the even neighbour: 0.125f formats as ".12" and comes back as 0.12f, while 0.375f goes up to 0.38f. Whether a half cent is kept or lost depends on the digit before it, which is hard to justify for money.

There is a second cause underneath. The float is widened to double on its way into format, so the formatter receives the binary value and not the amount as written. 1.005f is really about 1.004999995, which lies below the tie, so it yields 1.00f today. Setting HALF_UP alone would fix 0.125f but could still leave 1.005f at 1.00f. The rounding has to start from the decimal string of the float, so I pass the formatter a BigDecimal built from String.valueOf(profit). With both pieces in place, 0.125f gives ".13" and then 0.13f, and 1.005f gives "1.01" and then 1.01f.

The two methods carry the same formatting steps and differ in how they report a failure, so I want the rounding in one private helper that both call inside their existing try blocks. Fixing each copy separately would work, but they could drift apart, and PayView uses both for payment amounts. I keep the DecimalFormat with Locale.US symbols instead of switching to setScale, because the text is still parsed back with Float.parseFloat and the dot separator still matters. The public names and signatures stay put, and so does the reporting in each catch block.

Callers will notice some results moving by one cent. Negative ties move away from zero, so -0.125f becomes -0.13f where it gives -0.12f now. Amounts that are not near a tie keep their result; 12.3456f still rounds to 12.35f. One non-monetary input needs care: BigDecimal refuses NaN with a NumberFormatException, so NaN now always takes the catch path and ends as 0f, whereas today it may pass through as NaN where the formatter writes it in a form parseFloat accepts. Infinity already fails at the parse, because its formatted symbol is not readable there, and it keeps ending in the catch block. For an amount of money I consider 0f the better answer for NaN too, since it matches the fallback the method already documents.

A test should pin 0.125f to 0.13f and 1.005f to 1.01f in both methods, because the first catches a lost rounding mode and the second catches a return to the binary value. A negative tie and an ordinary value such as 3.5f staying 3.5f would round it off. The logged variant probably needs the service log stubbed only if a test drives it into its failure path.

@@ -63,33 +63,32 @@
 
     // 保留两位小数 四舍五入
     public static float calaulateProfit(float profit) {
-        // Rounds with DecimalFormat's default rounding mode. "#.00" prints 0.5 as ".50", which
-        // parseFloat still reads, and 3.5 becomes "3.50" and then 3.5f. If formatting or parsing
-        // throws, the method returns 0f.
-        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)); // 精确到两位小数点
-
-        String formatted = "";// 格式化后的金额
+        // Rounds half up on the printed value. For example, 0.125f becomes 0.13f. If the rounding
+        // throws, as it does for NaN, the method returns 0f.
         float profitFinal = 0f;
         try {
-            formatted = df.format(profit); // 格式化后的金额 保留两位小数点 四舍五入
-            profitFinal = Float.parseFloat(formatted);
+            profitFinal = roundTwoDecimals(profit);
         } catch (Exception e) {
             Logger.msg("处理金额出错" + profit);
         }
        return profitFinal;
     }
 
+    // 按打印出的十进制值四舍五入, 保留两位小数
+    private static float roundTwoDecimals(float profit) {
+        // Goes through the decimal string because the binary value of a float such as 1.005f lies
+        // just below the tie. "#.00" prints 0.5 as ".50", which parseFloat still reads.
+        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)); // 精确到两位小数点
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return Float.parseFloat(df.format(new BigDecimal(String.valueOf(profit))));
+    }
+
     public static float calaulateProfitLogged(float profit) {
-        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)); // 精确到两位小数点
-
-        String formatted = "";// 格式化后的金额
         float profitFinal = 0f;
 
         try {
 
-            formatted = df.format(profit); // 格式化后的金额 保留两位小数点 四舍五入
-
-            profitFinal = Float.parseFloat(formatted);
+            profitFinal = roundTwoDecimals(profit);
 
         } catch (Exception e) {
             // Same rounding as calaulateProfit, but on failure it also appends the input and
